Images loaded into an ImageView replace their placeholder in a single frame. In a scrolling list of remote pictures this reads as flicker, and the loader offers no way to soften it. Callers should be able to choose a cross-fade length once and have every ImageView load honour it, whichever combination of size, default-image and crop options is used. With circle or rounded crops the placeholder must not stay visible behind the finished image. Without a chosen length, loads must look exactly as they do today. Bitmap target loads are out of scope.

Every ImageView load here ends in the same chain: a manager from the view's context, load(url), DiskCacheStrategy.ALL, the request options and into(view). Nothing in that chain asks for a transition. Unless the application sets a default elsewhere in its Glide configuration, the placeholder is simply swapped for the finished drawable when the load completes.

The option objects describe size, placeholder, error image and crop, so a caller has nowhere to say how the image should arrive. Because the chain ends inside the loader and the load methods return void, a caller cannot attach a transition from outside either. The option has to live in this class.

The first decision is the scope of the setting. A per-call option would need yet another load overload, and the load methods already multiply with each option object. A fade length is normally one visual choice for a whole application, so I keep it as a single value on the loader, measured in milliseconds, with a setter. Loads read it when they start, so changing it affects later loads and leaves running ones alone.

ImageLoader creates its instance with new GlideLoader(), so the no-argument construction has to keep working, and a setter does that without touching any constructor. How application code reaches the setter through that singleton still has to be checked. If the singleton only exposes the interface type, a caller needs a cast or a small forwarding method there. I don't add the setter to ImageLoaderApi, because that would oblige any other implementer of the interface to supply it.

The second decision is where the transition is applied. Seven chains end in into(view): the plain load, the size load, the default-image load, the combined load and the three branches of the crop load. Adding a conditional transition to each would repeat the same test seven times and make it easy for one of them to drift. I would rather give them one private method, loadIntoView, which takes the url, the view and the prepared RequestOptions and does everything that is common.

That is also a safe consolidation. Six of the chains call diskCacheStrategy and then apply, and the plain load does it the other way round with an empty RequestOptions. None of the options built at these places sets a cache strategy, so applying them after DiskCacheStrategy.ALL leaves ALL in force in every case. The crop method can then choose its options in the branches and start the load once at the end, since each branch assigns requestOptions before leaving.

The fade itself needs some care. Glide's plain withCrossFade with a duration fades the new image in on top of the placeholder but does not fade the placeholder out. For an opaque image that covers the same area, nobody notices. This loader, however, produces circles and rounded rectangles, whose corners are transparent, so a square placeholder would remain visible around a circular avatar. DrawableCrossFadeFactory has a builder switch, setCrossFadeEnabled(true), that fades the previous drawable out while the new one fades in, and that is the behaviour wanted here.

I use that switch for every ImageView load, not only for the cropped ones. A plain load can just as well receive a PNG with transparency, and the loader cannot know that beforehand. The cost is that halfway through the fade both drawables are partly transparent, so the view's background can show through faintly. That is a milder defect than a placeholder left permanently behind the picture.

Take a circle crop with a 300 by 300 size option and a square grey placeholder. Today the grey square is shown until the load completes and the circle then replaces it in one step. With the duration set to 200, the circle fades in while the square fades out over 200 milliseconds, and at the end only the circle remains. With the duration left at 0, no transition is requested, and the chain is the same load, cache strategy, options and into(view) as before.

The same holds for the rounded branches. With a crop size of 16 and a center crop, the transformation is still CenterCrop followed by RoundedCorners(16), and only the way the result appears differs. A duration of zero or below means no fade, so the condition is strictly greater than zero. A negative value such as -1 is therefore harmless, and a caller can switch the effect off again by passing 0.

Some behaviour comes from Glide itself and is worth stating for callers. The cross-fade factory skips the animation for images served from the memory cache, so scrolling back to a recently shown picture does not fade again. The error image is set directly when a load fails, so it does not fade either. The transition also layers the placeholder and the image in one drawable, which takes the larger of their sizes, so a placeholder with very different proportions can probably stretch the result. That is a good reason to leave the fade off by default instead of picking a duration on everyone's behalf.

Bitmap target loads are left out deliberately. A target receives the Bitmap and decides for itself what to do with it, and the drawable transition does not apply to a Bitmap request. I say so in the comment on the setter and in the comment at the top of the class, so that nobody expects a custom target to fade. The remark about what DiskCacheStrategy.ALL stores moves to the shared method, because that is now where the strategy is chosen.

A test should first pin down the default: a fresh loader starts each kind of ImageView load without a cross-fade. It should then set a positive duration and check that the plain, size, default-image, combined and all three crop paths request one, because missing a single path is the likeliest mistake. A further case should set the duration to 0 after a positive value and confirm that later loads go back to a plain swap. The circle crop over a square placeholder deserves a check on a device, where the end state should show no trace of the placeholder in the corners.

@@ -4,19 +4,25 @@
  * DiskCacheStrategy.ALL and loads into the view. The application context saved by init is used
  * only where no view exists, namely the two Bitmap target loads and the two cache clears, so init
  * has to run before any of them. The five-argument load chooses between a circle crop, rounded
- * corners, and a center crop followed by rounded corners.
+ * corners, and a center crop followed by rounded corners. A cross-fade from the placeholder to the
+ * loaded image is off until setCrossFadeDuration is given a positive length. It then applies to
+ * every ImageView load, but not to the two Bitmap target loads.
  */
 package com.draleren.light.libloadpic.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.draleren.light.libloadpic.ImageLoaderApi;
 
 public class GlideLoader implements ImageLoaderApi {
@@ -26,8 +32,42 @@
      */
     public Context mContext;
 
+    /**
+     * Cross-fade length in milliseconds for ImageView loads. Zero or less means no cross-fade.
+     */
+    private int mCrossFadeMillis = 0;
+
     private RequestManager getGlideManager(Context context) {
         return GlideApp.with(context);
+    }
+
+    /**
+     * Sets how long a loaded image takes to fade in over its placeholder. The value is read when a
+     * load starts, so it affects later ImageView loads and leaves running ones alone. Images from
+     * the memory cache still appear at once, and Bitmap target loads never fade.
+     *
+     * @param millis length in milliseconds; zero or less turns the cross-fade off
+     */
+    public void setCrossFadeDuration(int millis) {
+        mCrossFadeMillis = millis;
+    }
+
+    /**
+     * Common end of every ImageView load: cache strategy, options, optional cross-fade, view.
+     */
+    private <T, W extends ImageView> void loadIntoView(T url, W view, RequestOptions requestOptions) {
+        // DiskCacheStrategy.ALL caches both the fetched data and the decoded, transformed result.
+        RequestBuilder<Drawable> request = getGlideManager(view.getContext()).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(requestOptions);
+        if (mCrossFadeMillis > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(buildCrossFadeFactory()));
+        }
+        request.into(view);
+    }
+
+    private DrawableCrossFadeFactory buildCrossFadeFactory() {
+        // By default Glide keeps the placeholder fully visible under the new image. Circle and
+        // rounded crops have transparent corners, so the placeholder has to fade out as well.
+        return new DrawableCrossFadeFactory.Builder(mCrossFadeMillis).setCrossFadeEnabled(true).build();
     }
 
     @Override
@@ -39,9 +79,8 @@
 
     @Override
     public <T, W extends ImageView> void load(T url, W view) {
-        // DiskCacheStrategy.ALL caches both the fetched data and the decoded, transformed result,
-        // and the empty RequestOptions adds nothing.
-        getGlideManager(view.getContext()).load(url).apply(new RequestOptions()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(view);
+        // The empty RequestOptions adds nothing to the common settings.
+        loadIntoView(url, view, new RequestOptions());
     }
 
     @Override
@@ -73,21 +112,21 @@
         // override fixes the decode size: a 300 by 300 option decodes at 300 by 300 whatever the
         // view's measured size.
         requestOptions = requestOptions.override(imageSizeOption.getResizeWidth(), imageSizeOption.getResizeHeight());
-        getGlideManager(view.getContext()).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(requestOptions).into(view);
+        loadIntoView(url, view, requestOptions);
     }
 
     @Override
     public <T, W extends ImageView> void load(T url, W view, ImageDefaultOption imageDefaultOption) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.placeholder(imageDefaultOption.getPlaceId()).error(imageDefaultOption.getErrorId());
-        getGlideManager(view.getContext()).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(requestOptions).into(view);
+        loadIntoView(url, view, requestOptions);
     }
 
     @Override
     public <T, W extends ImageView> void load(T url, W view, ImageSizeOption sizeOption, ImageDefaultOption defaultOption) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.override(sizeOption.getResizeWidth(), sizeOption.getResizeHeight()).placeholder(defaultOption.getPlaceId()).error(defaultOption.getErrorId());
-        getGlideManager(view.getContext()).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(requestOptions).into(view);
+        loadIntoView(url, view, requestOptions);
     }
 
     /**
@@ -101,23 +140,22 @@
         if (cropOption.getType() == cropOption.getTYPE_CIRCLE()) {
             requestOptions = new RequestOptions();
             requestOptions = requestOptions.circleCrop().override(sizeOption.getResizeWidth(), sizeOption.getResizeHeight()).placeholder(defaultOption.getPlaceId()).error(defaultOption.getErrorId());
-            getGlideManager(view.getContext()).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(requestOptions).into(view);
         } else {
             if (!cropOption.isCenterCrop()) {
                 requestOptions = new RequestOptions();
                 // transform replaces any earlier transformation, so RoundedCorners(size) is the
                 // only one applied. With size 16, each corner gets a 16 pixel radius.
                 requestOptions = requestOptions.override(sizeOption.getResizeWidth(), sizeOption.getResizeHeight()).placeholder(defaultOption.getPlaceId()).transform(new RoundedCorners(cropOption.getSize())).error(defaultOption.getErrorId());
-                getGlideManager(view.getContext()).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(requestOptions).into(view);
             } else {
                 requestOptions = new RequestOptions();
                 // CenterCrop runs first, scaling the image to fill the override size and trimming
                 // the overflow. RoundedCorners then rounds that filled rectangle.
                 requestOptions = requestOptions.override(sizeOption.getResizeWidth(), sizeOption.getResizeHeight()).placeholder(defaultOption.getPlaceId()).transform(new CenterCrop(), new RoundedCorners(cropOption.getSize())).error(defaultOption.getErrorId());
-                getGlideManager(view.getContext()).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(requestOptions).into(view);
             }
         }
 
+        // Each branch above only chooses the options; the load itself is the same for all three.
+        loadIntoView(url, view, requestOptions);
     }
 
     @Override
